The s_boleto_comunicado wrapper handles one boleto per call. To get the comunicados for several boletos of the same aluno, calling code must loop, and each pass opens and closes its own statement. Because p_comunicado goes in as well as out, reusing the same Params silently sends one boleto's text as input for the next. We want a single operation that takes an aluno, a list of boletos and a starting comunicado, and returns one filled result per boleto in list order. An empty list should not reach the database. A failed call must say which boleto it was for. The existing single-boleto call must behave exactly as before.

The procedure takes an aluno, a boleto and a comunicado, and the class offers one way to reach it: execute, with one Params holding one boleto. It creates the statement, binds the three positions, runs the call, writes the returned text back into the same Params and closes the statement. That suits one boleto. It is awkward as soon as an aluno has several and the caller wants the comunicado of each.

The awkwardness is more than a loop in the caller. Position 3 is in-out: the current p_comunicado is bound as input, the position is registered as VARCHAR, and after the run the result overwrites the field. A caller who builds one Params, sets the aluno once and changes only the boleto on each pass therefore sends the previous boleto's text along with the next boleto. Nothing warns about it, because the field is an ordinary property with a getter and a setter.

Take an aluno with boletos 1300 and 1301 and a starting comunicado of null, looped over one reused Params. The first call sends null in position 3, and suppose it returns "Vencido". That text now sits in p_comunicado, so the second call for 1301 sends "Vencido" rather than null. What the procedure does with the input I can't tell from Java, but the second call is no longer the same question as the first. With the new operation both calls send null, and each result holds only its own text.

The rule that one boleto's output never becomes another's input belongs here, next to the knowledge that the parameter is in-out. So I add executeBoletos, which takes the repository, the aluno, the list of boletos and the starting comunicado. It builds a new Params for every boleto and returns them as a list in the order given. I also put a short remark on the p_comunicado field, since that is where someone writing their own loop would look.

For the return type I consider a map from boleto to text and decide against it. BigDecimal equality takes scale into account, so a lookup with 1300.00 would miss an entry stored under 1300, and a boleto given twice would collapse into one entry. A list of Params has neither problem, and it reuses a type that callers of this class already handle. Each element carries the aluno, the boleto as it was passed and the returned text.

The simplest implementation would be a loop around execute, with a statement created and closed for each boleto. I prefer one statement for the whole list, since the call text is the same each time and only the bound values differ. JDBC allows a CallableStatement to be bound and run again, and I bind all three positions and register the output before every run, so no pass relies on what an earlier one left behind.

To avoid two copies of the binding, I move it into a private method, chamar, which takes a statement and a Params and performs one complete exchange. Both public methods go through it. The order inside stays as it is: the three setters, the output registration, the execution, then the copy of position 3 into the Params. The call text becomes a constant because two places now need it.

Sharing the binding matters most for the boleto number. It is rounded half-up to an integer before being sent, and a null is bound as SQL NULL. For the single call, 1234.5 is sent as 1235 today and still is afterwards. In the list operation 1234.5 also goes out as 1235, while the returned Params keeps 1234.5, just as execute leaves the caller's p_boleto untouched. A null element is likewise sent as NULL instead of being skipped, so the results always line up with the input list.

Closing gets the same treatment. The finally block of execute closes the statement if there is one and turns a close failure into a TechneApplicationException with its cause. I move that into fechar and use it from both methods. In the list operation I also close explicitly once the loop ends, as execute does after its call; the second close in the finally block is harmless, because closing an already closed JDBC statement has no effect.

Errors need more thought. For one boleto the database message is enough, since the caller knows what it asked for. With a list, the same message would leave the caller guessing which boleto it concerns. So a failure inside the loop is rethrown with the boleto in front: if the call for 1301 fails with "Aluno inexistente", the text becomes "Boleto 1301: Aluno inexistente", with the SQLException as cause. Failures while creating or closing the statement belong to no boleto and keep the plain message. The exceptions of execute stay as they are, including the fact that those thrown from its catch block carry only the message.

I stop at the first failure instead of collecting errors and carrying on. Continuing would need a result that can be either a text or an error, and the exception fits the way this class already reports trouble. The consequence is that calls for earlier boletos have already run when the exception leaves the method. Whether their effects, if any, are undone depends on the transaction held by the Repositorio, which I still have to check; the caller of a loop over execute faces the same question today.

An empty list returns an empty result before any statement is created, as there is nothing to ask. A missing repository or list goes through the same Validacoes check that execute uses for its arguments. I do not add a check on the aluno, because execute does not impose one in the binding either, and the two paths should accept the same values.

Compatibility is straightforward. The boleto service creates a new Params and passes it to execute with its repository; that signature is unchanged, and so are the values sent and the field written back. The comments do need attention: the header describes only the single call and says every SQLException arrives with just its message, which will no longer cover the whole class. The Javadoc of execute should also make clear that it deals with one boleto.

A test with a stubbed statement should pin down the in-out behaviour first: boletos 1300 and 1301 with a null start, a stub returning a different text each time, and an assertion that position 3 receives null on both runs. It should also check that the results keep their order, that 1234.5 is sent as 1235 through both methods, that an empty list never asks for a statement, and that a failure on the second boleto names that boleto and still closes the statement. One more case should confirm that execute still passes its own p_comunicado in and replaces it with the returned value, including when that value is null.

@@ -1,8 +1,10 @@
 /*
  * Calls procedure s_boleto_comunicado with p_aluno and p_boleto and receives p_comunicado back as
  * an in-out parameter. execute binds the three Params fields by position, runs the call and copies
- * the returned p_comunicado into Params. Any SQLException surfaces as an unchecked
- * TechneApplicationException with its message.
+ * the returned p_comunicado into Params. executeBoletos makes the same call for several boletos of
+ * one aluno on a single statement and returns one Params per boleto. Any SQLException surfaces as
+ * an unchecked TechneApplicationException with its message; when a call made by executeBoletos
+ * fails, the message also names the boleto.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -12,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -19,6 +23,8 @@
 
 public class S_boleto_comunicado
 {
+	private static final String CHAMADA = "{call s_boleto_comunicado(?,?,?)}";
+
 	public static class Params
 	{
 
@@ -26,6 +32,7 @@
 
 		private BigDecimal p_boleto;
 
+		// In-out: sent as input and overwritten by the call, so a reused Params sends the last result.
 		private String p_comunicado;
 
 		public String getP_aluno()
@@ -91,7 +98,7 @@
 	}
 
 	/**
-	  * Execução da procedure s_boleto_comunicado.
+	  * Execução da procedure s_boleto_comunicado para um único boleto.
 	  **/
 	public static void execute(Repositorio _repositorio, Params _params)
 	{
@@ -100,20 +107,8 @@
 
 		CallableStatement proc = null;
 		try {
-			proc = _repositorio.createStoredProcedure("{call s_boleto_comunicado(?,?,?)}");
-
-			proc.setString(1, _params.getP_aluno());
-			// p_boleto is rounded to an integer half-up, so 1234.5 is sent as 1235 and 1234.4 as
-			// 1234; null is bound as SQL NULL.
-			proc.setBigDecimal(2, _params.getP_boleto() == null ? null : _params.getP_boleto().setScale(0, RoundingMode.HALF_UP));
-			proc.setString(3, _params.getP_comunicado());
-			// p_comunicado is sent as input and, once registered as VARCHAR, can be read back
-			// after execute.
-			proc.registerOutParameter(3, Types.VARCHAR);
-
-			proc.execute();
-			// The returned text replaces the caller's p_comunicado; a null result clears it.
-			_params.setP_comunicado(proc.getString(3));
+			proc = _repositorio.createStoredProcedure(CHAMADA);
+			chamar(proc, _params);
 			proc.close();
 
 		} catch (SQLException e) {
@@ -124,14 +119,74 @@
 			}
 			throw new TechneApplicationException(e.getMessage());
 		} finally {
-			// Closes the statement if the try block was left early; a close failure is rethrown
-			// with its cause.
-			if (proc != null) {
+			fechar(proc);
+		}
+	}
+
+	/**
+	  * Execução da procedure s_boleto_comunicado para cada boleto da lista, todos do mesmo aluno.
+	  * Devolve um Params por boleto, na ordem da lista; _comunicado é a entrada de todas as chamadas.
+	  **/
+	public static List<Params> executeBoletos(Repositorio _repositorio, String _aluno, List<BigDecimal> _boletos, String _comunicado)
+	{
+		Validacoes.validarCampoObrigatorio(_repositorio, "Repositório");
+		Validacoes.validarCampoObrigatorio(_boletos, "Boletos");
+
+		List<Params> resultados = new ArrayList<Params>(_boletos.size());
+		if (_boletos.isEmpty()) {
+			return resultados;
+		}
+
+		CallableStatement proc = null;
+		try {
+			proc = _repositorio.createStoredProcedure(CHAMADA);
+			for (BigDecimal boleto : _boletos) {
+				// A new Params each time: the text returned for one boleto is never sent with the next.
+				Params params = new Params();
+				params.setP_aluno(_aluno);
+				params.setP_boleto(boleto);
+				params.setP_comunicado(_comunicado);
 				try {
-					proc.close();
+					chamar(proc, params);
 				} catch (SQLException e) {
-					throw new TechneApplicationException(e.getMessage(), e);
+					throw new TechneApplicationException("Boleto " + boleto + ": " + e.getMessage(), e);
 				}
+				resultados.add(params);
+			}
+			proc.close();
+		} catch (SQLException e) {
+			throw new TechneApplicationException(e.getMessage(), e);
+		} finally {
+			fechar(proc);
+		}
+		return resultados;
+	}
+
+	// Binds the three fields, runs the call once and stores the returned p_comunicado in _params.
+	private static void chamar(CallableStatement _proc, Params _params) throws SQLException
+	{
+		_proc.setString(1, _params.getP_aluno());
+		// p_boleto is rounded to an integer half-up, so 1234.5 is sent as 1235 and 1234.4 as
+		// 1234; null is bound as SQL NULL.
+		_proc.setBigDecimal(2, _params.getP_boleto() == null ? null : _params.getP_boleto().setScale(0, RoundingMode.HALF_UP));
+		_proc.setString(3, _params.getP_comunicado());
+		// p_comunicado is sent as input and, once registered as VARCHAR, can be read back
+		// after execute.
+		_proc.registerOutParameter(3, Types.VARCHAR);
+
+		_proc.execute();
+		// The returned text replaces p_comunicado; a null result clears it.
+		_params.setP_comunicado(_proc.getString(3));
+	}
+
+	// Closes the statement, if one was created; a close failure is rethrown with its cause.
+	private static void fechar(CallableStatement _proc)
+	{
+		if (_proc != null) {
+			try {
+				_proc.close();
+			} catch (SQLException e) {
+				throw new TechneApplicationException(e.getMessage(), e);
 			}
 		}
 	}
